The opening book is typed in by hand as arrays of square numbers, and nothing checks them. The class comment says every line is made of from-to pairs on squares 1 to 50, with the sides taking turns, but an odd count, an off-board square or a reversed pair would load without complaint. The book is also write-only: it is shaped as a tree of shared prefixes, yet nobody can ask which named opening a sequence of played moves has reached. The book should reject malformed lines when it loads and be able to name the deepest opening a game has entered.

Today every named entry is a public static final Opening built inline as new Opening(variant, name, OpeningKind.NAMED, new int[] {...}). The class comment states the rules the arrays follow: squares 1 to 50, read in pairs, the first pair leaving one of 31 to 35 and the second leaving one of 16 to 20, with the sides alternating. No code enforces any of it. The arrays go straight into the Opening constructor, and this class keeps no reference to them.

That causes two problems. The first is that the data is clearly edited by hand and errors get through. Several lines end in a stray double semicolon, and Wiersma Counter Sacrifice and Drost Gambit carry exactly the same 28 numbers. A dropped number, a 51, or a pair typed as 28,32 instead of 32,28 would compile and load, and would only show up later as a line that cannot be replayed. The second problem is that the comments describe a tree of shared prefixes, but nothing can walk it. Because the class does not keep the lines, it cannot answer "which opening is this game in" from its own data.

I want one private factory, named(String name, int... moves), that every named entry goes through. It checks the line, builds the Opening with the same variant, name, kind and array as today, and records the opening next to a private copy of its line. I could instead hoist each array into its own constant and register it in a static block. That would mean writing each entry twice and keeping two lists in step by hand, which is exactly the kind of slip I am trying to catch. I could also try to read the moves back out of Opening, but this class only ever calls its constructor, and I do not want the lookup to depend on accessors I have not confirmed exist. Keeping a private copy is self-contained.

Initialization order matters here, and the comment on variant already explains why: static fields initialize in textual order. The two registry lists, namedOpenings and namedLines, therefore have to be declared right after variant and before the first entry. If they were not, the first call to named() would find them null. I give them their own comment saying so. If a line fails a check, named() throws IllegalArgumentException with the entry's name and the move number. During class initialization that surfaces as an ExceptionInInitializerError, and I want that to happen: a broken book should not load halfway.

The checks follow the class comment. A line must be non-empty and of even length. Every square must lie in 1 to 50. The first number must be in 31 to 35. If there is a second pair, its from-square must be in 16 to 20. I also add a direction rule: the side that opens (pairs 1, 3, 5 and so on) always moves to a lower square, and the replying side always moves to a higher one. That covers captures as well, such as 14-34 in Mutual Outpost Variation, 39-30 in The Chizhov Exchange and 19-30 in The Cheetah.

Reading through all the existing lines, each one already satisfies every rule. So the checks reject nothing that loads today. They only catch future slips, and the direction rule is what catches a swapped pair.

I stop short of full move legality. That would need a board model and capture rules, and this class has neither. The direction rule is cheap, needs no state, and targets the most likely typing mistake.

named() hands the varargs array itself to the Opening constructor. That array is freshly built at each call site, just like today's array literal. The registry stores moves.clone(), so anything Opening does with its array cannot change what the lookup compares against.

The lookup is a public static identify(int... played). It returns the named opening whose entire line is the longest prefix of the played numbers, or null when no named line fits. A line counts only if the game has played all of it, because an opening is only reached once its defining moves have happened. When two lines are equally long and both match, the entry declared first wins, because a candidate replaces the current best only when its line is strictly longer. GAYP_OPENING stays a plain constructor call and is never registered, so identify never returns it.

Some concrete values. Today no call can answer any of these questions. Afterwards, identify(32,28,19,23,28,19) returns SYMMETRICAL, since its four numbers are a prefix and no longer line fits. identify(32,28) returns null, because no named line is exactly or only 32,28. Feeding Groninger Variation's 22 numbers followed by 23,32 returns GRONINGER_VARIATION. Springer's line diverges at number 21, and Roozenburg Attack's line continues 23,32,37,28, which has not yet been played in full. Feeding all 34 of Roozenburg Attack's numbers returns ROOZENBURG_ATTACK.

The Wiersma and Drost duplicate now has a visible consequence. For those 28 numbers, identify returns WIERSMA_COUNTER_SACRIFICE, because it is declared first. I cannot tell from the code which line is wrong, so I leave both arrays alone. Instead I put a comment on DROST_GAMBIT saying it shares the line exactly and that identify names the earlier entry. Changing opening data from memory would be worse than flagging it.

Compatibility: every public field keeps its name, type, display name, kind and move numbers, and GAYP_OPENING is untouched. DraughtsGameType returns OpeningBook.class, probably so the public Opening constants can be enumerated by reflection. The new members are private fields and static methods, so the set of public fields is unchanged. The stray double semicolons disappear naturally as each line is rewritten. The header comment gains a sentence saying the rules are now checked at load and that the tree can be queried.

Edge cases for identify: a played sequence shorter than every candidate line gives null. An odd-length sequence still works, since only complete line prefixes are compared. Extra moves beyond a line are ignored. A null argument throws NullPointerException when its length is read, which I think is acceptable for a varargs lookup.

A test should pin down that OpeningBook loads, with every constant non-null. It should check the identify results above, including null for 32,28 and the Wiersma-over-Drost tie. It should also check that a sequence which continues past a leaf, such as Andreiko Variation's 36 numbers plus one more pair, still returns ANDREIKO_VARIATION. The rejection paths in named() are private. They are best covered by reflecting into the method with bad input such as an odd count, a square 51 or a reversed first pair, and expecting IllegalArgumentException.

@@ -6,6 +6,8 @@
  * present, leaves one of squares 16 to 20. This matches from-to moves on the 50-square board with
  * the sides taking turns. Entries are grouped by first move, and a longer line usually repeats a
  * shorter entry's numbers before adding its own, so the book forms a tree of shared prefixes.
+ * Named lines are checked against these rules while the class loads, and identify() walks the
+ * tree to name the deepest opening a sequence of played moves has reached.
  */
 package JalbeVio.GameTypes.draughts.openings;
 
@@ -13,6 +15,10 @@
 import JalbeVio.Opening;
 import JalbeVio.OpeningKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OpeningBook
 {
 	/**
@@ -22,6 +28,13 @@
 	private static final GameType variant = GameType.draughts;
 
 	/**
+	 * Named openings in declaration order, with a private copy of each line at the same index.
+	 * Like variant they must come before the first entry, or named() would find them still null.
+	 */
+	private static final List<Opening> namedOpenings = new ArrayList<>();
+	private static final List<int[]> namedLines = new ArrayList<>();
+
+	/**
 	 * Opening for simple Playing 
 	 */
 	public static final Opening GAYP_OPENING = new Opening(variant, "GAYP",OpeningKind.GAYP);
@@ -30,156 +43,212 @@
 	 * Root of the 32-28, 19-23 family: the six entries that follow all begin with these four
 	 * numbers.
 	 */
-	public static final Opening SYMMETRICAL = new Opening(variant, "Symmetrical", OpeningKind.NAMED, new int[] {32,28,19,23});
+	public static final Opening SYMMETRICAL = named("Symmetrical", 32,28,19,23);
 	/**
 	 * Shares its first 26 numbers with the next two entries and differs only in the final pair,
 	 * 9-14 here against 17-22 there.
 	 */
-	public static final Opening SPRINGER_COUNTER_ATTACK = new Opening(variant, "Springer Counter Attack", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,9,14});;
-	public static final Opening WIERSMA_COUNTER_SACRIFICE = new Opening(variant, "Wiersma Counter Sacrifice", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,17,22});;
-	public static final Opening DROST_GAMBIT = new Opening(variant, "Drost Gambit", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,17,22});;
+	public static final Opening SPRINGER_COUNTER_ATTACK = named("Springer Counter Attack", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,9,14);
+	public static final Opening WIERSMA_COUNTER_SACRIFICE = named("Wiersma Counter Sacrifice", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,17,22);
+	/**
+	 * Its line repeats Wiersma Counter Sacrifice's exactly, so identify() names that earlier entry.
+	 */
+	public static final Opening DROST_GAMBIT = named("Drost Gambit", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,35,30,20,25,33,29,17,22);
 	/**
 	 * Branches from the Springer line after 20 numbers, playing 32-28 where that line plays 35-30.
 	 */
-	public static final Opening GRONINGER_VARIATION = new Opening(variant, "Groninger Variation", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,32,28});;
+	public static final Opening GRONINGER_VARIATION = named("Groninger Variation", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,32,28);
 	/**
 	 * Continues the Groninger Variation's 22 numbers with six further pairs.
 	 */
-	public static final Opening ROOZENBURG_ATTACK = new Opening(variant, "Roozenburg Attack", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,32,28,23,32,37,28,16,21,31,26,18,22,42,37});;
+	public static final Opening ROOZENBURG_ATTACK = named("Roozenburg Attack", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,46,41,14,19,32,28,23,32,37,28,16,21,31,26,18,22,42,37);
 	/**
 	 * Leaves the shared line after 16 numbers with 34-29 instead of 46-41.
 	 */
-	public static final Opening THE_CHIZHOV_EXCHANGE = new Opening(variant, "The Chizhov Exchange", OpeningKind.NAMED, new int[] {32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,34,29,23,34,39,30});;
+	public static final Opening THE_CHIZHOV_EXCHANGE = named("The Chizhov Exchange", 32,28,19,23,28,19,14,23,37,32,10,14,41,37,5,10,34,29,23,34,39,30);
 			
 	/**
 	 * Root for the next three entries; The Fox and Modern Variation agree for ten numbers and then
 	 * split at 20-25 against 17-22.
 	 */
-	public static final Opening CHEFNEUX = new Opening(variant, "Chefneux", OpeningKind.NAMED,new int[] {32,28,18,23});
-	public static final Opening THE_FOX = new Opening(variant, "The Fox", OpeningKind.NAMED,new int[] {32,28,18,23,33,29,23,32,37,28,20,25});
-	public static final Opening MODERN_VARIATION = new Opening(variant, "Modern Variation", OpeningKind.NAMED,new int[] {32,28,18,23,33,29,23,32,37,28,17,22,28,17,11,22,39,33});
+	public static final Opening CHEFNEUX = named("Chefneux", 32,28,18,23);
+	public static final Opening THE_FOX = named("The Fox", 32,28,18,23,33,29,23,32,37,28,20,25);
+	public static final Opening MODERN_VARIATION = named("Modern Variation", 32,28,18,23,33,29,23,32,37,28,17,22,28,17,11,22,39,33);
 	
-	public static final Opening THE_HIGHLANDER = new Opening(variant, "The Highlander", OpeningKind.NAMED,new int[] {32,28,18,23,38,32});
+	public static final Opening THE_HIGHLANDER = named("The Highlander", 32,28,18,23,38,32);
 	/**
 	 * Four-pair line that Korchow Variation and Chizhov Attack both extend; they split at 12-17
 	 * against 6-11.
 	 */
-	public static final Opening CHOGOLIEV = new Opening(variant, "Chogoliev", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,11,22});
+	public static final Opening CHOGOLIEV = named("Chogoliev", 32,28,17,22,28,17,11,22);
 	
-	public static final Opening KORCHOW_VARIATION = new Opening(variant, "Korchow Variation", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,11,22,37,32,12,17});
-	public static final Opening CHIZHOV_ATTACK = new Opening(variant, "Chizhov Attack", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,11,22,37,32,6,11,41,37,12,17,46,41,8,12});
+	public static final Opening KORCHOW_VARIATION = named("Korchow Variation", 32,28,17,22,28,17,11,22,37,32,12,17);
+	public static final Opening CHIZHOV_ATTACK = named("Chizhov Attack", 32,28,17,22,28,17,11,22,37,32,6,11,41,37,12,17,46,41,8,12);
 
 	/**
 	 * Extended by The Wasp and The Prosman Attack, which agree for 14 numbers and then play 12-21
 	 * and 11-22.
 	 */
-	public static final Opening SCHWARZMAN = new Opening(variant, "Schwarzman", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,12,21});
-	public static final Opening THE_WASP = new Opening(variant, "The Wasp", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,12,21,31,26,7,12,26,17,12,21,37,31});
-	public static final Opening THE_PROSMAN_ATTACK = new Opening(variant, "The Prosman Attack", OpeningKind.NAMED,new int[] {32,28,17,22,28,17,12,21,31,26,7,12,26,17,11,22});
+	public static final Opening SCHWARZMAN = named("Schwarzman", 32,28,17,22,28,17,12,21);
+	public static final Opening THE_WASP = named("The Wasp", 32,28,17,22,28,17,12,21,31,26,7,12,26,17,12,21,37,31);
+	public static final Opening THE_PROSMAN_ATTACK = named("The Prosman Attack", 32,28,17,22,28,17,12,21,31,26,7,12,26,17,11,22);
 
 	/**
 	 * The next three lines share their first 16 numbers; Roozenburg Variation and Fork Lock
 	 * Variation then both play 31-26 and part only at the last pair.
 	 */
-	public static final Opening THE_EAGLE = new Opening(variant, "The Eagle", OpeningKind.NAMED,new int[] {32,28,18,22});
-	public static final Opening MUTUAL_OUTPOST_VARIATION = new Opening(variant, "Mutual Outpost Variation", OpeningKind.NAMED,new int[] {32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,34,29,19,23,28,19,14,34,40,29});
-	public static final Opening ROOZENBURG_VARIATION = new Opening(variant, "Roozenburg Variation", OpeningKind.NAMED,new int[] {32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,31,26,19,23});
-	public static final Opening FORK_LOCK_VARIATION = new Opening(variant, "Fork Lock Variation", OpeningKind.NAMED,new int[] {32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,31,26,20,25});
+	public static final Opening THE_EAGLE = named("The Eagle", 32,28,18,22);
+	public static final Opening MUTUAL_OUTPOST_VARIATION = named("Mutual Outpost Variation", 32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,34,29,19,23,28,19,14,34,40,29);
+	public static final Opening ROOZENBURG_VARIATION = named("Roozenburg Variation", 32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,31,26,19,23);
+	public static final Opening FORK_LOCK_VARIATION = named("Fork Lock Variation", 32,28,18,22,37,32,12,18,41,37,7,12,46,41,1,7,31,26,20,25);
 
 	/**
 	 * Right Wing Lock and Russian Variation differ only in their last pair, 37-32 against 38-32;
 	 * Dutch Variation branches earlier with 18-22, and Andreiko Variation extends it.
 	 */
-	public static final Opening THE_BLACK_PANTER = new Opening(variant, "The Black Panther", OpeningKind.NAMED,new int[] {32,28,16,21});
-	public static final Opening RIGHT_WING_LOCK_VARIATION = new Opening(variant, "Right Wing Lock Variation", OpeningKind.NAMED,new int[] {32,28,16,21,31,26,11,16,37,32});
-	public static final Opening RUSSIAN_VARIATION = new Opening(variant, "Russian Variation", OpeningKind.NAMED,new int[] {32,28,16,21,31,26,11,16,38,32});
-	public static final Opening DUTCH_VARIATION = new Opening(variant, "Dutch Variation", OpeningKind.NAMED,new int[] {32,28,16,21,31,26,18,22});
+	public static final Opening THE_BLACK_PANTER = named("The Black Panther", 32,28,16,21);
+	public static final Opening RIGHT_WING_LOCK_VARIATION = named("Right Wing Lock Variation", 32,28,16,21,31,26,11,16,37,32);
+	public static final Opening RUSSIAN_VARIATION = named("Russian Variation", 32,28,16,21,31,26,11,16,38,32);
+	public static final Opening DUTCH_VARIATION = named("Dutch Variation", 32,28,16,21,31,26,18,22);
 	/**
 	 * At 36 numbers it ties Vermin Variation as the longest line here; it repeats Dutch
 	 * Variation's eight numbers and adds 14 pairs.
 	 */
-	public static final Opening ANDREIKO_VARIATION = new Opening(variant, "Andreiko Variation", OpeningKind.NAMED,new int[] {32,28,16,21,31,26,18,22,37,32,11,16,41,37,7,11,34,29,1,7,46,41,20,25,40,34,14,20,45,40,10,14,50,45,4,10});
+	public static final Opening ANDREIKO_VARIATION = named("Andreiko Variation", 32,28,16,21,31,26,18,22,37,32,11,16,41,37,7,11,34,29,1,7,46,41,20,25,40,34,14,20,45,40,10,14,50,45,4,10);
 	
 	/**
 	 * Schwarzman Variation and Bezwerzjenko Variation both add the same 14 numbers to this start
 	 * and part at the last pair, 21-27 against 20-24.
 	 */
-	public static final Opening THE_HEDGEHOG = new Opening(variant, "The Hedgehog", OpeningKind.NAMED,new int[] {32,28,17,21});
-	public static final Opening SCHEWARZMAN_VARIATION = new Opening(variant, "Schwarzman Variation", OpeningKind.NAMED,new int[] {32,28,17,21,34,29,21,26,40,34,16,21,45,40,11,16,38,32,21,27});
-	public static final Opening BEZWERZJENKO_VARIATION = new Opening(variant, "Bezwerzjenko Variation", OpeningKind.NAMED,new int[] {32,28,17,21,34,29,21,26,40,34,16,21,45,40,11,16,38,32,20,24});
+	public static final Opening THE_HEDGEHOG = named("The Hedgehog", 32,28,17,21);
+	public static final Opening SCHEWARZMAN_VARIATION = named("Schwarzman Variation", 32,28,17,21,34,29,21,26,40,34,16,21,45,40,11,16,38,32,21,27);
+	public static final Opening BEZWERZJENKO_VARIATION = named("Bezwerzjenko Variation", 32,28,17,21,34,29,21,26,40,34,16,21,45,40,11,16,38,32,20,24);
 
 	/**
 	 * Vermin Variation and Memel Variation share 12 numbers and split at 34-29 against 46-41.
 	 */
-	public static final Opening THE_RUSSIAN_BEAR = new Opening(variant, "The Russian Bear", OpeningKind.NAMED,new int[] {32,28,20,25});
-	public static final Opening VERMIN_VARIATION = new Opening(variant, "Vermin Variation", OpeningKind.NAMED,new int[] {32,28,20,25,37,32,15,20,41,37,10,15,34,29,17,22,28,17,11,22,46,41,5,10,40,34,7,11,45,40,11,17,50,45,6,11});
-	public static final Opening MEMEL_VARIATION = new Opening(variant, "Memel Variation", OpeningKind.NAMED,new int[] {32,28,20,25,37,32,15,20,41,37,10,15,46,41,17,21,31,26,5,10});
-
-	public static final Opening THE_COW = new Opening(variant, "The Cow", OpeningKind.NAMED,new int[] {32,28,20,24});
-	public static final Opening SEMI_CLASSICAL_VARIATION = new Opening(variant, "Semi Classical Variation", OpeningKind.NAMED,new int[] {32,28,20,24,34,30,18,23,30,25,23,32,37,28,13,18,41,37,17,21});
+	public static final Opening THE_RUSSIAN_BEAR = named("The Russian Bear", 32,28,20,25);
+	public static final Opening VERMIN_VARIATION = named("Vermin Variation", 32,28,20,25,37,32,15,20,41,37,10,15,34,29,17,22,28,17,11,22,46,41,5,10,40,34,7,11,45,40,11,17,50,45,6,11);
+	public static final Opening MEMEL_VARIATION = named("Memel Variation", 32,28,20,25,37,32,15,20,41,37,10,15,46,41,17,21,31,26,5,10);
+
+	public static final Opening THE_COW = named("The Cow", 32,28,20,24);
+	public static final Opening SEMI_CLASSICAL_VARIATION = named("Semi Classical Variation", 32,28,20,24,34,30,18,23,30,25,23,32,37,28,13,18,41,37,17,21);
 
 	/**
 	 * Every entry from here through The buffalo begins with this 33-29 pair.
 	 */
-	public static final Opening THE_DIAMOND = new Opening(variant, "The Diamond", OpeningKind.NAMED,new int[] {33,29});
-	public static final Opening ROOZENBURG_OPENING = new Opening(variant, "Roozenburg Opening", OpeningKind.NAMED,new int[] {33,29,19,23,35,30,20,25});
-
-	public static final Opening KELLER_OPENING = new Opening(variant, "The Keller Opening", OpeningKind.NAMED,new int[] {33,29,17,22,39,33,11,17,44,39,6,11,50,44,1,6,31,26,16,21,32,28,19,23,28,19,14,23});
-
-	public static final Opening HEDGEHOG = new Opening(variant, "The Hedgehog", OpeningKind.NAMED,new int[] {33,29,17,21,39,33,21,26,44,39,11,17,50,44,6,11,34,30});
-	public static final Opening KRAJENBRINK_ATTACK = new Opening(variant, "Krajenbrink Attack", OpeningKind.NAMED,new int[] {33,29,16,21,31,26,11,16,37,31,6,11,31,27,18,22,27,18,13,22,41,37,9,13});
-
-	public static final Opening THE_CLASSICAL_REPLY = new Opening(variant, "The classical reply", OpeningKind.NAMED,new int[] {33,29,20,24,29,20,15,24});
+	public static final Opening THE_DIAMOND = named("The Diamond", 33,29);
+	public static final Opening ROOZENBURG_OPENING = named("Roozenburg Opening", 33,29,19,23,35,30,20,25);
+
+	public static final Opening KELLER_OPENING = named("The Keller Opening", 33,29,17,22,39,33,11,17,44,39,6,11,50,44,1,6,31,26,16,21,32,28,19,23,28,19,14,23);
+
+	public static final Opening HEDGEHOG = named("The Hedgehog", 33,29,17,21,39,33,21,26,44,39,11,17,50,44,6,11,34,30);
+	public static final Opening KRAJENBRINK_ATTACK = named("Krajenbrink Attack", 33,29,16,21,31,26,11,16,37,31,6,11,31,27,18,22,27,18,13,22,41,37,9,13);
+
+	public static final Opening THE_CLASSICAL_REPLY = named("The classical reply", 33,29,20,24,29,20,15,24);
 	/**
 	 * Ends with the same six numbers as The classical reply, reached after inserting 18-22 and
 	 * 31-26.
 	 */
-	public static final Opening THE_BUFFALO = new Opening(variant, "The buffalo", OpeningKind.NAMED,new int[] {33,29,18,22,31,26,20,24,29,20,15,24});
+	public static final Opening THE_BUFFALO = named("The buffalo", 33,29,18,22,31,26,20,24,29,20,15,24);
 
 	/**
 	 * Root of the 33-28 group; Wiersma Opening extends Modern Play's 18-22 reply.
 	 */
-	public static final Opening SIJBRANDS_OPENING = new Opening(variant, "Sijbrands Opening", OpeningKind.NAMED,new int[] {33,28});
-	public static final Opening OLD_DUTCH = new Opening(variant, "Old Dutch", OpeningKind.NAMED,new int[] {33,28,18,23});
-	public static final Opening MODERN_PLAY = new Opening(variant, "Modern Play", OpeningKind.NAMED,new int[] {33,28,18,22});
-	public static final Opening WIERSMA_OPENING = new Opening(variant, "Wiersma Opening", OpeningKind.NAMED,new int[] {33,28,18,22,38,33,12,18,31,26,7,12,37,31,19,23,28,19,14,23,32,27});
+	public static final Opening SIJBRANDS_OPENING = named("Sijbrands Opening", 33,28);
+	public static final Opening OLD_DUTCH = named("Old Dutch", 33,28,18,23);
+	public static final Opening MODERN_PLAY = named("Modern Play", 33,28,18,22);
+	public static final Opening WIERSMA_OPENING = named("Wiersma Opening", 33,28,18,22,38,33,12,18,31,26,7,12,37,31,19,23,28,19,14,23,32,27);
 
 	/**
 	 * Two-number start that The Peacock extends; French Opening below begins 34-30 and heads its
 	 * own two lines.
 	 */
-	public static final Opening FORK_LOCK_OPENING = new Opening(variant, "Fork lock Opening", OpeningKind.NAMED,new int[] {34,29});
-	public static final Opening THE_PEACOCK = new Opening(variant, "The Peacock", OpeningKind.NAMED,new int[] {34,29,17,22,40,34,11,17});
-	public static final Opening FRENCH_OPENING = new Opening(variant, "French Opening", OpeningKind.NAMED,new int[] {34,30});
-
-	public static final Opening THE_CHEETAH = new Opening(variant, "The Cheetah", OpeningKind.NAMED,new int[] {34,30,20,25,30,24,19,30,35,24});
+	public static final Opening FORK_LOCK_OPENING = named("Fork lock Opening", 34,29);
+	public static final Opening THE_PEACOCK = named("The Peacock", 34,29,17,22,40,34,11,17);
+	public static final Opening FRENCH_OPENING = named("French Opening", 34,30);
+
+	public static final Opening THE_CHEETAH = named("The Cheetah", 34,30,20,25,30,24,19,30,35,24);
 	/**
 	 * Shares only the 34-30 start with The Cheetah, answering 17-22 where that line plays 20-25.
 	 */
-	public static final Opening OTTINK_VARIATION = new Opening(variant, "Ottink Variation", OpeningKind.NAMED,new int[] {34,30,17,22,30,25,11,17,31,26,6,11,37,31,1,6,32,27,19,23,33,29,23,34,40,29});
+	public static final Opening OTTINK_VARIATION = named("Ottink Variation", 34,30,17,22,30,25,11,17,31,26,6,11,37,31,1,6,32,27,19,23,33,29,23,34,40,29);
 
 	/**
 	 * Every entry through The big leap starts 31-27; Coup Raman and Coup Lochtenberg extend Semi
 	 * Classical Opening and split after 18 numbers, at 14-19 against 5-10.
 	 */
-	public static final Opening POLISH_OPENING = new Opening(variant, "Polish Opening", OpeningKind.NAMED,new int[] {31,27});
-	public static final Opening SEMI_CLASSICAL_OPENING = new Opening(variant, "Semi Classical Opening", OpeningKind.NAMED,new int[] {31,27,19,23,33,28,17,21});
-	public static final Opening COUP_RAMAN = new Opening(variant, "Coup Raman", OpeningKind.NAMED,new int[] {31,27,19,23,33,28,17,21,28,19,14,23,39,33,10,14,33,28,14,19,44,39,21,26,34,30,5,10});
-	public static final Opening COUP_LOCHTENBERG = new Opening(variant, "Coup Lochtenberg", OpeningKind.NAMED,new int[] {31,27,19,23,33,28,17,21,28,19,14,23,39,33,10,14,33,28,5,10,28,19,14,23,44,39,10,14});
-
-	public static final Opening LEFT_WING_OPENING = new Opening(variant, "Left Wing Opening", OpeningKind.NAMED,new int[] {31,27,17,21});
-	public static final Opening THE_BIG_LEAP = new Opening(variant, "The big leap", OpeningKind.NAMED,new int[] {31,27,17,22});
+	public static final Opening POLISH_OPENING = named("Polish Opening", 31,27);
+	public static final Opening SEMI_CLASSICAL_OPENING = named("Semi Classical Opening", 31,27,19,23,33,28,17,21);
+	public static final Opening COUP_RAMAN = named("Coup Raman", 31,27,19,23,33,28,17,21,28,19,14,23,39,33,10,14,33,28,14,19,44,39,21,26,34,30,5,10);
+	public static final Opening COUP_LOCHTENBERG = named("Coup Lochtenberg", 31,27,19,23,33,28,17,21,28,19,14,23,39,33,10,14,33,28,5,10,28,19,14,23,44,39,10,14);
+
+	public static final Opening LEFT_WING_OPENING = named("Left Wing Opening", 31,27,17,21);
+	public static final Opening THE_BIG_LEAP = named("The big leap", 31,27,17,22);
 
 	/**
 	 * The Mountain Shot and Rejected edge opening both extend this 31-26 start.
 	 */
-	public static final Opening THE_EDGE_OPENING = new Opening(variant, "The Edge Opening", OpeningKind.NAMED,new int[] {31,26});
-	public static final Opening THE_MOUNTAIN_SHOT = new Opening(variant, "The Mountain Shot", OpeningKind.NAMED,new int[] {31,26,19,23,37,31,14,19,33,29,10,14,41,37,5,10,46,41,20,25,39,33,14,20});
-	public static final Opening REJECTED_EDGE_OPENING = new Opening(variant, "Rejected edge opening", OpeningKind.NAMED,new int[] {31,26,17,21,26,17,11,22});
+	public static final Opening THE_EDGE_OPENING = named("The Edge Opening", 31,26);
+	public static final Opening THE_MOUNTAIN_SHOT = named("The Mountain Shot", 31,26,19,23,37,31,14,19,33,29,10,14,41,37,5,10,46,41,20,25,39,33,14,20);
+	public static final Opening REJECTED_EDGE_OPENING = named("Rejected edge opening", 31,26,17,21,26,17,11,22);
 
 	/**
 	 * Agafonov Opening is the only longer line built on this start.
 	 */
-	public static final Opening THE_WILD_HORSE = new Opening(variant, "The Wild Horse", OpeningKind.NAMED,new int[] {35,30});
-	public static final Opening AGAFONOV_OPENING = new Opening(variant, "Agafonov Opening", OpeningKind.NAMED,new int[] {35,30,20,25,33,29,15,20,29,23});
+	public static final Opening THE_WILD_HORSE = named("The Wild Horse", 35,30);
+	public static final Opening AGAFONOV_OPENING = named("Agafonov Opening", 35,30,20,25,33,29,15,20,29,23);
+
+	/**
+	 * Checks a line against the rules in the class comment, then builds and records the opening:
+	 * whole from-to pairs on squares 1 to 50, the opening side always moving to a lower square and
+	 * the replying side to a higher one, the first move leaving 31 to 35 and the reply 16 to 20.
+	 * A broken line stops the class from loading, naming the entry and the move at fault.
+	 */
+	private static Opening named(String name, int... moves)
+	{
+		if (moves.length == 0 || moves.length % 2 != 0)
+			throw new IllegalArgumentException(name + ": expected whole from-to pairs, got " + moves.length + " numbers");
+		for (int i = 0; i < moves.length; i += 2)
+		{
+			int from = moves[i];
+			int to = moves[i + 1];
+			int move = i / 2 + 1;
+			if (from < 1 || from > 50 || to < 1 || to > 50)
+				throw new IllegalArgumentException(name + ": move " + move + " (" + from + "-" + to + ") leaves the board");
+			boolean openingSide = move % 2 == 1;
+			if (openingSide ? to >= from : to <= from)
+				throw new IllegalArgumentException(name + ": move " + move + " (" + from + "-" + to + ") runs the wrong way for the side to move");
+		}
+		if (moves[0] < 31 || moves[0] > 35)
+			throw new IllegalArgumentException(name + ": the first move must leave one of squares 31 to 35");
+		if (moves.length >= 4 && (moves[2] < 16 || moves[2] > 20))
+			throw new IllegalArgumentException(name + ": the first reply must leave one of squares 16 to 20");
+		Opening opening = new Opening(variant, name, OpeningKind.NAMED, moves);
+		namedOpenings.add(opening);
+		namedLines.add(moves.clone());
+		return opening;
+	}
+
+	/**
+	 * Returns the named opening whose entire line is the longest prefix of the played numbers,
+	 * read as from-to pairs like the lines themselves, or null when no named line has been
+	 * reached. When equally long lines both fit, the entry declared first wins.
+	 */
+	public static Opening identify(int... played)
+	{
+		Opening best = null;
+		int bestLength = 0;
+		for (int i = 0; i < namedLines.size(); i++)
+		{
+			int[] line = namedLines.get(i);
+			if (line.length > bestLength && line.length <= played.length
+					&& Arrays.equals(line, Arrays.copyOf(played, line.length)))
+			{
+				best = namedOpenings.get(i);
+				bestLength = line.length;
+			}
+		}
+		return best;
+	}
 }
